The banner takes a list of tips alongside the models, but it silently ignores them. Its own documentation admits the captions are never shown. Screens that want a short title over each slide have to build their own overlay and keep it in step with the pager.

The banner should show the caption for the current page in a strip along its bottom edge, and update it as pages change, whether a user swipes or auto-play turns the page. Callers that pass no tips, which is every caller today, must look exactly as they do now.

Today `setData(int itemLayoutId, List<?> models, List<String> tips)` stores the layout id and the models and then calls `refresh`. The `tips` argument is never stored, and the javadoc above the method says so: "The tips (page captions) are not shown." The parameter exists in the public signature, and every caller passes `null` for it. So the API already promises captions, but the component throws them away. That is the gap I want to close.

The banner is a `RelativeLayout`, and the constructor adds a full-size `ViewPager` as its only child. That makes an overlay straightforward. I can add a second child, a `TextView` anchored with `ALIGN_PARENT_BOTTOM`, and add it after the pager. `RelativeLayout` draws its children in the order they were added, so the caption sits on top of the pages. I give it a translucent dark background and white text so it stays readable over any image. The text is single-line with an end ellipsis, so a long tip cannot grow the strip. Padding is 8dp horizontally and 4dp vertically, converted through `TypedValue.applyDimension` so it scales with screen density. The text size is set in sp for the same reason.

I considered putting the caption inside each inflated page, in `instantiateItem`. That would need a known view id in the caller's item layout, which the banner has no way to require. It would also make the caption slide with the page rather than stay fixed. A single overlay owned by the banner needs nothing from the item layout and costs one view rather than one per page.

The caption has to follow the current page. Auto-play calls `viewPager.setCurrentItem`, and a user swipe changes the page inside the pager, so the only hook that sees both is a page-change listener. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageSelected`, which calls a private `updateTip(position)`. The listener is added once, to the pager that lives as long as the banner. Because `refresh` swaps the adapter rather than the pager, the listener survives every refresh.

`onPageSelected` is not fired when an adapter is installed, so after `viewPager.setAdapter(...)` in `refresh` the caption would keep whatever it showed before. I therefore call `updateTip(viewPager.getCurrentItem())` right after the adapter is set, before `restartAutoPlay()`. That covers both paths into `refresh`. `setData` arrives with new tips, and `setAdapter` arrives with possibly unchanged tips but a rebuilt pager.

`setData` stores `tips` in a new field before it calls `refresh`. I keep the caller's list as given, and `null` is allowed. I do not coerce it to an empty list the way `models` is coerced, because `null` here simply means "no captions". `updateTip` treats `null`, an empty list and a missing entry the same way.

The rules inside `updateTip` decide the visible behaviour. The strip starts as `GONE` in the constructor. `updateTip` hides it again when `tips` is null, when the position is negative or not below `tips.size()`, or when the entry at that position is null. Otherwise it sets the text and makes the strip `VISIBLE`. A tip list shorter than the model list therefore shows captions for the first pages and hides the strip on the rest, rather than throwing. A longer list has its extra entries ignored, because the pager never selects a position beyond `models.size() - 1`. An empty-string tip is still shown as an empty strip. That is what the caller asked for, and I do not try to second-guess it.

Two examples. With models A, B, C and tips "one", "two", "three", the current code shows three pages and no text at all. With the change, the strip reads "one" after `setData`. After the first auto-play turn, 3000 ms later, `(0 + 1) % 3` gives page 1, `onPageSelected(1)` fires and the strip reads "two". From page 2 the wrap to `(2 + 1) % 3 = 0` brings back "one". With the same models and `tips` null, which is what every call site passes, `updateTip` takes the hidden branch each time. The strip stays `GONE`, takes no space and draws nothing, so those screens are pixel-for-pixel unchanged.

Nothing else about paging changes. `autoPlayTask`, `restartAutoPlay`, the attach and detach handling, the click wiring and the public signatures stay as they are. The new field and view are private. The constructor still adds the pager first, so `getCurrentItem` and the pager's saved state behave as before. The pager's generated id is untouched, and the caption view needs no id because its content is derived from the tips on every refresh and does not need state restoration.

The new calls need imports. `Color.WHITE` needs `android.graphics.Color`, the ellipsis needs `android.text.TextUtils`, density conversion needs `android.util.TypedValue`, and the strip needs `android.widget.TextView`. All of these are platform classes already in reach of this file's dependencies. `addOnPageChangeListener` and `SimpleOnPageChangeListener` belong to the support `ViewPager` the file already imports. The background colour goes into a named constant next to `AUTO_PLAY_INTERVAL`, so the alpha value is not a bare literal inside the constructor.

The comments have to match. The `setData` javadoc stops claiming tips are ignored and instead says what is shown and when the strip hides. The class javadoc gains a sentence about the caption strip, so a reader of the class learns that the third argument to `setData` now matters.

A test should pin down a few cases. `setData` with null tips leaves the strip `GONE`. `setData` with matching tips shows the first tip immediately. Calling `setCurrentItem(1)` on the pager switches the text to the second tip. A tips list shorter than the models hides the strip on an uncovered page and shows it again on a covered one. A second `setData` with different tips, while the pager is on a later page, updates the caption to the entry for the page the pager lands on after its adapter is replaced.

@@ -9,29 +9,43 @@
 package library.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轮播图：one page per model, each inflated from the item layout and filled by the Adapter; while
- * auto-play is on the pages turn every few seconds.
+ * auto-play is on the pages turn every few seconds. When tips are given, the tip of the current
+ * page is shown in a strip along the bottom edge.
  */
 public class BGABanner extends RelativeLayout {
     /**
      * Milliseconds between page turns.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Translucent black behind the tip text, so it stays readable over any page.
+     */
+    private static final int TIP_BACKGROUND_COLOR = 0x66000000;
 
     private final ViewPager viewPager;
+    /**
+     * Drawn over the bottom of the pager; hidden while the current page has no tip.
+     */
+    private final TextView tipView;
+    private List<String> tips;
     /**
      * Bound to the main looper, so page turns always run on the UI thread.
      */
@@ -64,6 +78,29 @@
         // keyed by id.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setVisibility(GONE);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(ALIGN_PARENT_BOTTOM);
+        // Added after the pager, so it is drawn on top of the pages.
+        addView(tipView, tipParams);
+
+        // Fires for both swipes and auto-play turns, so the tip always follows the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
@@ -80,9 +117,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** The tips (page captions) are not shown. */
+    /**
+     * The tip at the current page's position is shown along the bottom edge; the strip is hidden
+     * when tips is null or has no non-null entry for that position.
+     */
     public void setData(int itemLayoutId, List<?> models, List<String> tips) {
         this.itemLayoutId = itemLayoutId;
+        this.tips = tips;
         // A null list becomes an empty one, so getCount and autoPlayTask never call size() on
         // null.
         this.models = models == null ? new ArrayList<>() : models;
@@ -137,7 +178,20 @@
                 container.removeView((View) object);
             }
         });
+        // Installing an adapter does not fire onPageSelected, so the tip is set here for the page
+        // the pager now shows.
+        updateTip(viewPager.getCurrentItem());
         restartAutoPlay();
+    }
+
+    /** Shows the tip for position, or hides the strip when there is none. */
+    private void updateTip(int position) {
+        if (tips == null || position < 0 || position >= tips.size() || tips.get(position) == null) {
+            tipView.setVisibility(GONE);
+            return;
+        }
+        tipView.setText(tips.get(position));
+        tipView.setVisibility(VISIBLE);
     }
 
     /** Drops a pending page turn and, while auto play is on, schedules the next one. */
